A ZIP64 end-of-central-directory record written by this class can come back with a different layout when it is read again. The layout written follows the structure version, but the layout read follows the stored version-needed-to-extract. If a caller sets structure version 2 and leaves version-to-extract at its default of 45, the compression, encryption and hash fields are later read as extensible data. The reverse mismatch makes loading fail outright. I want an opt-in setting that keeps the written version-to-extract consistent with the layout, exposed as `AdjustVersionToExtract` through a getter and setter. It is off by default, so existing output does not change.

Today, save picks the record layout from FStructureVersion alone. Version 2 writes the compression, encryption and hash fields starting at offset 56. Any other value writes the version-1 layout, with extensible data at 56. Independently of that, save writes FVersionToExtract at offset 14. When the record is read back, bodyLoaded does not look at any stored structure version, because none exists. It compares FVersionToExtract, compared as unsigned, against 62 and decides the layout from that. The class comment already warns that the two must agree for a saved record to load back the same way. Nothing in the class helps a caller make them agree.

The simplest failure starts from the defaults. A caller sets structure version 2, leaves FVersionToExtract at 45, and has no hash and no extensible data. save writes a record size of 84 - 12 = 72 with 45 at offset 14. On load, dataAvailable accepts 72, and bodyLoaded sees 45 < 62 and takes the version-1 branch. Since 72 > 44, it copies 72 - 44 = 28 bytes from spool offset 52 into FExtensibleData: the compression method, the sizes, the encryption fields and the zero hash length. It reports FStructureVersion = 1 and leaves FEncryptionAlgorithm at whatever it was. The processor decides whether the central directory is encrypted by checking getStructureVersion() == 2 together with a non-zero getEncryptionAlgorithm(). Such a record would therefore look unencrypted.

The opposite mismatch fails loudly instead. Take structure version 1 with FVersionToExtract set to 62 and no extensible data. save writes record size 44. bodyLoaded takes the version-2 branch, finds 44 < 72, and throws "Invalid ZIP packet". The file is well formed as written, but this class cannot read it back.

The writer sets the compression and encryption fields itself, and it probably sets the structure and extract versions too. I do not want to change what it produces. So the fix is an option that defaults to off. With the option off, every byte save writes stays as it is today. With it on, save first moves FVersionToExtract to the side of the 62 threshold that matches the layout it is about to write.

I considered the alternative the code itself suggests: let save derive the written version from FStructureVersion and ignore FVersionToExtract entirely. That throws away a caller's deliberate value, such as 63 for a record with strong encryption. It also changes output for everybody. Another option is to make setStructureVersion adjust FVersionToExtract on the spot. That breaks as soon as a caller sets the two in the other order, and assign copies the fields directly anyway. Doing the adjustment at save time covers every path, because save is the only place the mismatch turns into bytes.

The adjustment is deliberately minimal. For structure version 2, a value below 62 is raised to exactly 62, the smallest value bodyLoaded reads as version 2. Anything already at 62 or above is kept. For any other structure version, a value at or above 62 is lowered to 45, which is the field's default and already documented as a version-1 value. Anything below 62 is kept. This matches save, where every structure version other than 2 falls to the version-1 layout. Structure version 3, for example, writes version-1 bytes and is treated here as version 1 too.

One edge comes from the field width. FVersionToExtract is an int, but save stores it through uint16ToBuffer, so only the low 16 bits reach the file, and bodyLoaded reads back a 16-bit value. A value such as 0x10000 passes an unsigned comparison against 62 but is written as 0. That would load as version 1 even though it looks like version 2 in memory. So the check uses FVersionToExtract & 0xFFFF, the value that will actually be written. That is non-negative, so a plain signed comparison is exact and the sign-bit XOR trick used in bodyLoaded is not needed here.

The adjustment writes back into FVersionToExtract rather than into a local that only save uses. This is a caller-visible effect: after save with the option on, getVersionToExtract returns the adjusted value. I prefer that, because the object then describes the record it just wrote. A second save gives identical bytes, and loading the saved bytes into a fresh instance yields the layout that was written. The setter comments and the save comment will say so.

FVersionMadeBy stays untouched. The loader never consults it, and inventing a rule for it would go beyond the task.

Around the helper, the new boolean field FAdjustVersionToExtract sits after FVersionToExtract with a comment explaining it. assign copies it next to FVersionToExtract, which keeps its javadoc's claim of copying every field true. assignTo delegates to assign, so it follows automatically. The option is exposed through getAdjustVersionToExtract and setAdjustVersionToExtract, following the file's getter and setter pattern, placed after the version-to-extract accessors.

Several comments have to change because they would otherwise be false or incomplete. The class header comment gets a sentence about the option. The javadoc of save explains that the adjustment runs before anything is written. setStructureVersion's comment currently says it changes only the layout, which is no longer the whole story with the option on. setVersionToExtract's comment notes that save may overwrite the value. A short comment at the offset-14 write points back to the adjustment.

The call goes at the top of save, right after the local declarations and before headerSize is computed. headerSize depends only on FStructureVersion and the array lengths, so the order does not affect it. Putting the call first makes it plain that the header write at offset 14 sees the adjusted value. bodyLoaded, load and dataAvailable stay as they are. Loading never consults the option and keeps deriving FStructureVersion from the stored value.

A test should pin down four round trips. With the option on: structure version 2 with the default 45 saves 62 at offset 14, and loads back as structure version 2 with the compression and encryption fields intact and FExtensibleData empty. Structure version 1 with 62 saves 45, and loads as version 1 with record size 44, no exception. Structure version 2 with 63 keeps 63, and structure version 1 with 20 keeps 20. With the option off, the first case must still produce byte-for-byte what it produces today, with 45 at offset 14. A masking case should show that a version 2 record with 0x10000 is raised to 62.

Finally, assign from an instance with the option on must leave the target with the option on. A save of the target should then produce the same bytes as a save of the source.

@@ -5,8 +5,10 @@
  * asks the spool for 8 bytes, dataAvailable reads the record size from them and widens the
  * request, and bodyLoaded parses the spool once it holds 8 plus that size. bodyLoaded picks the
  * layout from FVersionToExtract while save picks it from FStructureVersion, so the two must agree
- * for a saved record to load back the same way. save builds the whole record, signature included,
- * in FInputSpool, writes it, then empties the spool.
+ * for a saved record to load back the same way. With FAdjustVersionToExtract switched on, save
+ * first moves FVersionToExtract to a value that makes them agree; it is off by default. save
+ * builds the whole record, signature included, in FInputSpool, writes it, then empties the
+ * spool.
  */
 package obnorix.ZIP;
 
@@ -48,6 +50,12 @@
 	 * version 1, also loads as version 1.
 	 */
 	protected int FVersionToExtract = 45;
+	/**
+	 * When true, save adjusts FVersionToExtract before writing so that bodyLoaded picks the same
+	 * layout save writes: structure version 2 gets at least 62, any other structure version gets
+	 * a value below 62. Off by default, which leaves the written version exactly as set.
+	 */
+	protected boolean FAdjustVersionToExtract = false;
 	
 	/**
 	 * Sums the version-1 fixed fields listed below (56 bytes, signature and size field included)
@@ -119,6 +127,7 @@
 		
 		FVersionMadeBy = lFrom.FVersionMadeBy;
 		FVersionToExtract = lFrom.FVersionToExtract;
+		FAdjustVersionToExtract = lFrom.FAdjustVersionToExtract;
 		FDiskNumber = lFrom.FDiskNumber;
 		FCentralDirStartDisk = lFrom.FCentralDirStartDisk;
 		FEntriesOnDiskCount = lFrom.FEntriesOnDiskCount;
@@ -246,13 +255,53 @@
 	}
 	
 	/**
+	 * With FAdjustVersionToExtract on, moves FVersionToExtract to the side of the 62 threshold
+	 * that makes bodyLoaded pick the layout save is about to write: structure version 2 raises a
+	 * lower value to 62, and any other structure version lowers a value of 62 or more to 45, the
+	 * default. A value already on the right side is kept; with the option off nothing changes.
+	 * Only the low 16 bits are compared, since only they are written.
+	 */
+	protected void adjustVersionToExtract()
+	{
+		int writtenVersion = 0;
+		
+		if (!FAdjustVersionToExtract)
+		{
+			return;
+		}
+		
+		writtenVersion = FVersionToExtract & 0xFFFF;
+		
+		if (FStructureVersion == 2)
+		{
+			// bodyLoaded reads the version-2 layout only from 62 up.
+			if (writtenVersion < 62)
+			{
+				FVersionToExtract = 62;
+			}
+		}
+		else
+		{
+			// save writes the version-1 layout here, which bodyLoaded expects below 62.
+			if (writtenVersion >= 62)
+			{
+				FVersionToExtract = 45;
+			}
+		}
+	}
+	
+	/**
 	 * The record is written with its 4-byte signature, so each field sits 4 bytes later than where
-	 * bodyLoaded reads it.
+	 * bodyLoaded reads it. With FAdjustVersionToExtract on, FVersionToExtract is adjusted before
+	 * anything is written and keeps the adjusted value afterwards.
 	 */
 	public void save(org.freepascal.rtl.TObject oStream)
 	{
 		int headerSize = 0;
 		long recordSize = 0;
+		
+		// Bring the version needed to extract in line with the layout before anything is written.
+		adjustVersionToExtract();
 		
 		// Prepare header size.
 		if (FStructureVersion == 2)
@@ -301,6 +350,7 @@
 		SBZipUtils.uint64ToBuffer( tmpArray, 4, recordSize);
 		
 		SBZipUtils.uint16ToBuffer( tmpArray, 12, FVersionMadeBy);
+		// Already matched to the layout when FAdjustVersionToExtract is on.
 		SBZipUtils.uint16ToBuffer( tmpArray, 14, FVersionToExtract);
 		SBZipUtils.uint32ToBuffer( tmpArray, 16, FDiskNumber);
 		SBZipUtils.uint32ToBuffer( tmpArray, 20, FCentralDirStartDisk);
@@ -536,7 +586,8 @@
 	}
 	
 	/**
-	 * Changes only the layout save writes; loading sets it again from FVersionToExtract.
+	 * Changes the layout save writes and, with FAdjustVersionToExtract on, also the version needed
+	 * to extract that save stores; loading sets it again from FVersionToExtract.
 	 */
 	public void setStructureVersion(int value)
 	{
@@ -559,13 +610,28 @@
 	}
 	
 	/**
-	 * Decides which layout bodyLoaded parses: below 62 gives version 1, otherwise version 2.
+	 * Decides which layout bodyLoaded parses: below 62 gives version 1, otherwise version 2. With
+	 * FAdjustVersionToExtract on, save may replace the value to match FStructureVersion.
 	 */
 	public void setVersionToExtract(int value)
 	{
 		FVersionToExtract = value;
 	}
 	
+	public boolean getAdjustVersionToExtract()
+	{
+		return FAdjustVersionToExtract;
+	}
+	
+	/**
+	 * Switches on or off the adjustment save makes to the version needed to extract so that the
+	 * saved record loads back with the layout it was written in.
+	 */
+	public void setAdjustVersionToExtract(boolean value)
+	{
+		FAdjustVersionToExtract = value;
+	}
+	
 	static
 	{
 		fpc_init_typed_consts_helper();
